Callers of `sendLeaveMessage` cannot find out how the leave notice ended. A failed request is swallowed silently, and a reply that carries no message id looks the same as a real send. Let a caller optionally learn when the attempt is over and whether the server really created the notice, so that follow-up work can wait for it. Existing calls must keep working unchanged.

`sendLeaveMessage` takes four values, posts the notice and returns nothing. The request finishes later inside `HttpClientUtils.OnRequestCallBack`, and neither branch of that callback reports back. On success it acknowledges the message and calls `updateLastMessageAndConversation`, while `onError` has an empty body. A screen that wants to go on only after the notice is out, or to tell the user that it did not go out, has nothing to wait for. `sendCustomContentMessage` in the same object already accepts an `onSuccess` callback, and `AddFriendVerifyFragment` uses it, so reporting through an optional function fits how callers already work with this object.

I add one last parameter, `onFinished`, which receives a Boolean and defaults to null. A success-only callback would leave the empty `onError` as silent as it is now, and a caller waiting for it would wait forever. A pair of callbacks is possible, but the reply `"0"` arrives through `onSuccess` without any error code, so a failure callback with a code and text would need an invented value there. A single Boolean covers both routes honestly. The cost is that the error code and text are not passed on, which is acceptable for deciding whether to continue.

The flag has to come from the message id, not from which callback method runs. Take the reply `"0"`: today `newMessageId` stays 0, the acknowledgement and the conversation update run with `"0"`, and the caller hears nothing. With the new code the same two steps still run, and then `onFinished` gets false because 0 is not greater than 0. If the reply parses to a `messageId` of 120, the caller also hears nothing today, whereas afterwards it gets true. When `onError` fires with code 500, nothing at all happens today, and afterwards `onFinished` gets false.

I call `onFinished` after `updateLastMessageAndConversation`, so that the local update has already been attempted when the caller continues. If parsing or that update throws, the callback is not reached. I leave that alone, because catching there would change how such errors surface today. The callback runs on whatever thread `HttpClientUtils` uses for its own callback, so a caller that touches views probably has to check that first; the KDoc says which thread applies. For compatibility, the new parameter comes last and has a default, so Kotlin calls with four arguments still compile. Java callers would not benefit from a Kotlin default, so I add `@JvmOverloads`, which keeps a four-argument method for them.

A test should replace the HTTP layer and pin down three outcomes: a reply with a positive id yields true, the replies `""` and `"0"` yield false with the acknowledgement still made, and `onError` yields false without one. In each case `onFinished` should run exactly once. A fourth case should omit `onFinished` and confirm that both routes complete without it.

@@ -112,8 +112,20 @@
 
     /**
      * 离开群都发送离群通知
+     *
+     * @param onFinished optional, called when the attempt is over, on the thread that
+     * HttpClientUtils uses for its callback. It gets true only when the server returned a message
+     * id greater than 0, and false when the reply had no such id or the request failed. After a
+     * server reply it runs once the local message and conversation have been handled.
      */
-    fun sendLeaveMessage(groupId: String, myImUserId: String, leave: String, source: Int) {
+    @JvmOverloads
+    fun sendLeaveMessage(
+        groupId: String,
+        myImUserId: String,
+        leave: String,
+        source: Int,
+        onFinished: ((sent: Boolean) -> Unit)? = null
+    ) {
         val extendValueBean = ExtendValueBean()
         // The tenant id is found again from the IM user id. faceUrl, nickName and receiver are
         // filled only when the user info exists.
@@ -137,7 +149,8 @@
         HttpClientUtils.post(url, params, object : HttpClientUtils.OnRequestCallBack {
             override fun onSuccess(s: String) {
                 // This keeps the value 0 when the response is empty or "0". The ack and the
-                // conversation update still run with the id "0".
+                // conversation update still run with the id "0", but onFinished is told that the
+                // notice was not sent.
                 var newMessageId: Long = 0;
                 if (!TextUtils.isEmpty(s) && s != "0") {
                     val messageBean: MessageBean = GsonUtil.jsonToBean(s, MessageBean::class.java)
@@ -145,9 +158,12 @@
                 }
                 MessageCenter.getInstance().ackMessage(newMessageId.toString(),groupId,myImUserId,true)
                 updateLastMessageAndConversation(0, groupId, TenantImUserIdMapping.getTenantIdByImUserId(myImUserId), leave, newMessageId.toString(), source)
+                // Reported last, so that the caller continues after the local update.
+                onFinished?.let { it(newMessageId > 0) }
             }
             override fun onError(i: Int, s: String) {
-
+                // Nothing is acknowledged or stored locally here, the caller only gets the result.
+                onFinished?.let { it(false) }
             }
         })
     }
